The cash summary's breakdown lists only the first four payment types, even when the logged-in user sold nothing with them. Sales in a later type never appear, so the seller cannot check that money. The four listed should be the types this user sold most tickets with, kept in their usual order.

`getSellDetails` applies `take(4)` to `paymentTypes` before it looks at any ticket. Which types are listed therefore depends only on their position in the list that `findAll` returns. A type in fifth place is dropped even if the user sold with it, while a type in the first four with no tickets still takes a row showing 0 and 0. Someone counting the drawer against this breakdown gets no hint from its rows that an amount is missing.

I want to keep the limit of four, because the view probably lays out its rows for that many. That still has to be checked before anyone raises it. So the choice of types has to move after the step that pairs each type with the user's tickets. There I can rank by ticket count, take four and then put the survivors back in their original order. Ranking alone would be shorter, but it would shuffle the rows whenever sales change the ranking, even on installations with four types or fewer. Carrying the index through the ranking avoids that. I rank by number of tickets and not by value, since a ticket can lack a total and would then add nothing to the sum.

Take the types Cash, Debit, Credit, Voucher and Transfer in that order, with three Cash tickets and two Transfer tickets sold by the user. The present chain lists Cash, Debit, Credit and Voucher, and Transfer is lost. With the new chain Cash and Transfer rank first, and Debit and Credit fill the remaining places because the sort is stable and ties keep their order. The rows come out as Cash, Debit, Credit, Transfer. With only the first four types configured, both versions list all four in the same order.

If the user sold with more than four types, the ones with the fewest tickets are still left out, so the breakdown can remain incomplete in that case. Tickets are now filtered for every payment type instead of four, which should be cheap for what is probably a short list. A test should pin down the five-type example including its row order, a tie between types without sales, and an unchanged result for four types or fewer.

@@ -250,16 +250,23 @@
     private fun getSellDetails(userId: Long, travel: Travel, paymentTypes: List<PaymentType>): List<CashSummaryContract.SellDetail> {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        // Only the first four payment types in findAll order are listed. Example: for type Cash,
-        // the user's two cash tickets with totals 10 and missing give sum 10 and count 2. A type
-        // with no tickets gives 0 and 0, and a null name becomes an empty string.
+        // At most four payment types are listed: the ones this user sold most tickets with, where
+        // a tie goes to the earlier type in findAll order. Example: for type Cash, the user's two
+        // cash tickets with totals 10 and missing give sum 10 and count 2. A type with no tickets
+        // gives 0 and 0, and a null name becomes an empty string.
         return paymentTypes.asSequence()
-                .take(4)
                 .map { paymentType ->
                     paymentType to travel.tickets.asSequence()
                             .filter { ticket -> ticket.sellerId == userId && ticket.paymentTypeId == paymentType.id }
                             .toList()
                 }
+                // The index puts the chosen types back in findAll order, so the rows do not move
+                // around as sales change.
+                .withIndex()
+                .sortedByDescending { it.value.second.size }
+                .take(4)
+                .sortedBy { it.index }
+                .map { it.value }
                 .map { (paymentType, tickets) ->
                     Triple(paymentType.name ?: "",
                             tickets.asSequence().mapNotNull { ticket -> ticket.priceInformation?.total }
